Some taps end in silence or open something empty. With the privacy box ticked, tapping login with an empty field does nothing, and a birthday entry without a photo ignores the tap. The pre-login slider and vision images open the viewer even when there is no image, and a notification without files can still ask for write permission. The user cannot tell a missing item from a broken button. Each of these taps should give a short message instead of going further, and login should also move focus to the first empty field. Taps that have what they need must behave as today.

The clearest gap is in the login branch. With boyCheck ticked, it trims both inputs and calls fragment.login only when both are non-empty. There is no other path for the ticked case, so an empty field makes the tap vanish. The unticked case already gets a snackbar about the privacy policy, which makes the silence next to it look like an oversight.

The birthday branch has the same shape. It invokes the listener only when photoPath is neither null nor empty, and its own comment says that a tap without a photo does nothing. Someone tapping the entry cannot know whether the photo is missing or the app has stalled.

The two image branches fail the other way round. They never look at imagePath: they wrap it in a one-element list and hand it to AppUtils.showImageViewer. If the path is null or empty, the viewer is still asked to show it, and the user most likely lands on a blank screen. What the viewer does with such a path still has to be checked, but there is no good outcome in opening it.

The attachment branches for the two notification screens go straight from casting fileList to the version check and the write permission. On a device below Android 10 a notification with no files can therefore lead to a permission request for a download that has nothing to fetch. On newer devices the tap probably just ends quietly. Either way the answer the user needs, that there is no attachment, never appears.

I treat these as one need: when the data behind a tap is empty, say so and stop. The decision belongs in this listener, because it holds both the item and the rule for what happens with it. Disabling each button in the adapters and fragments would spread the same rule over many screens, and for login it would mean watching the text fields as the user types.

For login I keep the order of the checks. The privacy box is still asked about first, so an unticked box with empty fields gives the same snackbar as now. Once it is ticked, I work out which input is the first empty one. If there is none, the login runs with the same two trimmed values. Otherwise that input gets focus and the snackbar asks for both login fields. I reuse MainActivity.showSnackbar because the neighbouring message on this form already goes through it.

I deliberately do not name the missing field in the text. The locals are called rollNumber and admissionNumber while the inputs are rollInput and nameInput, so I am not sure which labels the user reads on the form. A message with the wrong label would be worse than a general one, and moving the focus points at the right field without words.

Take a roll input of " 12 " and a second input of three spaces, with the box ticked. Trimming gives "12" and "". At present the condition is false and nothing happens. With the change the first test, on the roll number, does not match, the second one does, so nameInput takes focus and the snackbar reads "Fill in both login fields to proceed!". If the second input holds "7" instead, both versions call login with "12" and "7".

The image branches get an isNullOrEmpty test on imagePath, the same test the birthday branch already uses for its photo. A missing path shows a toast with the image view's own context; any other path goes to showImageViewer with the same arguments as before. I leave the call in each branch instead of sharing it, since a shared helper would have to commit to a type for the view that the viewer accepts, and two short conditions are easier to trust.

The birthday branch has no binding or fragment to take a context from, only the entry and the callback. The clicked view is the natural source, so this branch becomes the first to read v, and the comment on onClick has to stop claiming that v is never read. Since v is nullable, the toast is shown only when a view is there; a call with null stays quiet instead of failing.

For attachments an empty list is not the only useless value. The list may hold nothing but empty strings, for instance when a blank path has been added to it, so I ask whether any entry is non-empty. A list of one empty string currently reaches the permission check; with the change it gives "There is no attachment to download" and returns. A list with an empty string and "a.pdf" has something to fetch, so it goes on whole and unfiltered, as it does now. Cleaning up mixed lists is a separate question.

The position of that test matters as much as the test itself. It sits before the version check, so nobody is asked for write permission when there is nothing to write. Both notification fragments pass themselves and a ref to the list, and the ref is still read at the moment of the tap. A list that is filled after the listener is built is therefore judged by its contents at that time, not by what it held at the start. The small helper also accepts null, because the ref may not have been filled yet.

Two of the messages are needed in two branches each, so I keep all four texts together as private constants in the class. Nothing about the constructor or the kind numbers changes, so every place that builds the listener keeps working as it is. The header comment should mention the new behaviour, because it is where a reader learns what the branches do.

Tests should pin the login cases first: both fields filled calls login once with trimmed values, either field blank calls it zero times and focuses the right input, and an unticked box still gives only the privacy message. For birthdays, a null and an empty photoPath must not reach the callback, while a real path must. For attachments, a null list, an empty list and a list of empty strings must stop before any permission request, and a mixed list must carry on. The image branches need one case with a path and one without, checking that the viewer opens only for the first.

@@ -6,6 +6,10 @@
  * to a callback lambda, check form fields before starting an async request observed on a
  * lifecycle, flip a view's visibility using a flag, or navigate. Every kind not listed, negative
  * or above 28, falls through to the sibling-switch login branch.
+ *
+ * The login, image viewer, birthday and notification attachment branches answer a tap that has
+ * nothing to work with (an empty field, no image, no photo, no file) with a short message and then
+ * stop, so the user can tell a missing item from a button that does not work.
  */
 package app.attachments
 
@@ -83,7 +87,26 @@
 
 class DispatchingClickListener(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val data: Any?) : View.OnClickListener {
     /**
-     * The clicked view v is never read; each branch works only from target and data.
+     * Messages for taps that cannot go ahead because the input or the item behind them is empty.
+     */
+    private companion object {
+        private const val LOGIN_FIELDS_MESSAGE = "Fill in both login fields to proceed!"
+        private const val NO_IMAGE_MESSAGE = "There is no image to show"
+        private const val NO_PHOTO_MESSAGE = "There is no photo for this birthday"
+        private const val NO_ATTACHMENT_MESSAGE = "There is no attachment to download"
+    }
+
+    /**
+     * True when at least one entry of the list names a file. A null list, an empty list and a list
+     * that holds only empty strings all count as having no attachment.
+     */
+    private fun hasAttachment(files: List<String?>?): Boolean {
+        return files?.any { !it.isNullOrEmpty() } ?: false
+    }
+
+    /**
+     * The branches work from target and data. The clicked view v is read only by the birthday
+     * branch, which has no other source for the context of its message.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -113,15 +136,23 @@
                 val fragment = data as LoginFragment
 
                 // The boyCheck box gates the login; when it is unchecked, only the privacy-policy
-                // snackbar is shown. When it is checked but either trimmed field is empty, the
-                // click does nothing and shows no message.
+                // snackbar is shown. When it is checked but either trimmed field is empty, no
+                // login starts: the first empty field gets the focus and a snackbar asks for both.
                 if (binding.boyCheck.isChecked) {
                     // Trimming means input such as "  12 " is sent as "12", and input made only of
                     // spaces counts as empty.
                     val rollNumber = binding.rollInput.text.toString().trim()
                     val admissionNumber = binding.nameInput.text.toString().trim()
-                    if (rollNumber.isNotEmpty() && admissionNumber.isNotEmpty()) {
+                    val firstEmptyInput: View? = when {
+                        rollNumber.isEmpty() -> binding.rollInput
+                        admissionNumber.isEmpty() -> binding.nameInput
+                        else -> null
+                    }
+                    if (firstEmptyInput == null) {
                         fragment.login(rollNumber, admissionNumber)
+                    } else {
+                        firstEmptyInput.requestFocus()
+                        (fragment.activity as MainActivity).showSnackbar(LOGIN_FIELDS_MESSAGE)
                     }
                 } else {
                     (fragment.activity as MainActivity).showSnackbar("Accept our Privacy Policy to proceed!")
@@ -270,9 +301,14 @@
                 val binding = target as ImageTitleBinding
                 val model = data as PreLoginSliderModel
                 with(binding.icon) {
-                    // The viewer opens a one-image list at index 0, and the tapped icon view is
-                    // passed along with it.
-                    AppUtils.showImageViewer(context, arrayListOf(model.imagePath), 0, binding.icon, 20)
+                    // A slide without an image gets a message instead of an empty viewer.
+                    if (model.imagePath.isNullOrEmpty()) {
+                        showToast(context, NO_IMAGE_MESSAGE)
+                    } else {
+                        // The viewer opens a one-image list at index 0, and the tapped icon view
+                        // is passed along with it.
+                        AppUtils.showImageViewer(context, arrayListOf(model.imagePath), 0, binding.icon, 20)
+                    }
                 }
             }
             12 -> {
@@ -291,7 +327,12 @@
                 val binding = target as ExpandableFabBinding
                 val model = data as SchoolIntroductionModelNew.Vision
                 with(binding.imageFour) {
-                    AppUtils.showImageViewer(context, arrayListOf(model.imagePath), 0, binding.imageFour, 20)
+                    // As with the slider, the viewer opens only when there is an image to show.
+                    if (model.imagePath.isNullOrEmpty()) {
+                        showToast(context, NO_IMAGE_MESSAGE)
+                    } else {
+                        AppUtils.showImageViewer(context, arrayListOf(model.imagePath), 0, binding.imageFour, 20)
+                    }
                 }
             }
             14 -> {
@@ -359,10 +400,13 @@
                 // Birthday item photo click, only when a photo exists
                 val group = target as BirthdayListResponse.DataColl
                 val listener = data as Function1<BirthdayListResponse.DataColl, Unit>
-                // isNullOrEmpty covers both null and "", so tapping a birthday entry without a
-                // photo does nothing.
+                // isNullOrEmpty covers both null and "", so a birthday entry without a photo never
+                // reaches the callback. The tap is answered with a message instead, shown with the
+                // context of the clicked view because neither target nor data carries one.
                 if (!group.photoPath.isNullOrEmpty()) {
                     listener.invoke(group)
+                } else if (v != null) {
+                    showToast(v.context, NO_PHOTO_MESSAGE)
                 }
             }
             21 -> {
@@ -406,6 +450,13 @@
                 // File attach click in NotificationDetailFragment
                 val fragment = target as NotificationDetailFragment
                 val fileList = data as Ref.ObjectRef<ArrayList<String>>
+                // A notification without files is answered before the permission check, so the user
+                // is never asked for write permission when there is nothing to download. A list
+                // with at least one file goes on unchanged.
+                if (!hasAttachment(fileList.element)) {
+                    showToast(fragment.requireContext(), NO_ATTACHMENT_MESSAGE)
+                    return
+                }
                 // Below Android 10 (Q), write permission is required. If it is missing, the
                 // request uses code 101 and the method returns without downloading, so the user
                 // must tap again after granting it. On Q and later, the check is skipped entirely.
@@ -424,6 +475,11 @@
                 // File attach click in NotificationDetailNewFragment
                 val fragment = target as NotificationDetailNewFragment
                 val fileList = data as Ref.ObjectRef<ArrayList<String>>
+                // No file means a message and no permission request, on every Android version.
+                if (!hasAttachment(fileList.element)) {
+                    showToast(fragment.requireContext(), NO_ATTACHMENT_MESSAGE)
+                    return
+                }
                 // Works the same way as the branch above: on versions below Q, a missing
                 // permission triggers a request with code 101 and stops the download.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
